When the download of an app update fails, the settings screen never reacts. The progress window stays open with its bar standing still, and the user is not told that anything went wrong or given a way to try again. A failed update download should close the progress window, give a short message that names lack of storage space or a network problem when that is the cause, and offer the same update again. An update the server marks as forced must stay forced, and the failed entry should not linger among the system's downloads. Successful downloads must behave as they do now.

The observer's change callback reduces the download's state to one boolean, done, which is true only for STATUS_SUCCESSFUL. Everything that ends the flow hangs on it: unregistering the observer, calling install and dismissing progressbarWindow. A download that ends as STATUS_FAILED is therefore treated like one that is still running. The bar gets a last value and nothing else happens. No later success can arrive for that id, so the window has no reason to close by itself.

Take a download that breaks off at 3,500,000 of 7,000,000 bytes because the device is full. The progress value is 50 and done is false, so today the runnable calls setProgress(50) and skips the whole block. The user looks at a bar stuck at half with no explanation. With the new behaviour the same row gives failed as true and a reason equal to ERROR_INSUFFICIENT_SPACE. The bar is still set to 50, the observer is unregistered, the window closes, a toast says that storage is short, and the update dialog comes back.

I read the status once into an int and derive both done and failed from it, and I read COLUMN_REASON beside it. The existing comment there explains that values must be captured before the cursor is closed, because the UI runnable usually runs later. The reason has to follow the same rule. For a download that has not failed the reason is never used, so reading it unconditionally costs nothing and keeps the code flat.

For the retry I considered a separate confirmation box with its own retry and cancel buttons. That would need its own answer for forced updates, since a cancel button would give the user a way past an update the server insists on. showMandatoryUpdateDialog already takes the VersonInfo and, as its comment says, treats the dialog as forced only when isForceUpdate is exactly "true". Calling it again with the same object preserves that rule without stating it twice. Accepting the dialog presumably leads back through the same download path as the first time.

An automatic retry is the other obvious choice, and I reject it. A full disk or a dead address would fail again at once, and the app would keep queuing downloads, possibly over mobile data. Asking the user bounds every attempt by a tap. The version check inside the dialog method still applies on the second call, but a failed download does not change the installed version, so a version that was newer before is still newer.

The guard installStarted protects against several change notifications that are already on their way when the observer is unregistered. The failure path needs the same protection, otherwise two late notifications would produce two toasts and two dialogs. A flag named after installation would be misleading there, so I rename it to downloadHandled and let it cover both outcomes. It is private to the observer, so nothing outside depends on the name. Both the check and the assignment stay inside the UI runnable, so they run on one thread.

The toast text depends on the reason. Lack of space has its own message because the user can do something about it. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME share a network message. Everything else gets a general request to try again. DownloadManager can also report a plain HTTP status as the reason: a 404 matches none of the named constants and falls to the general text, which is accurate enough without showing a number to a merchant.

Before it speaks to the user, the failure handler removes the failed record from DownloadManager by its id. The next attempt queues a download of its own, so the old entry would only be clutter in the system list. Since the observer is unregistered first, the removal does not come back as another outcome to process. The handler then stops if the activity is finishing or destroyed, because a runnable already posted to the UI thread can still run while the screen goes away, and a dialog needs a live window.

The success path keeps its order: unregister, install, then close the window even if install returned early. A paused download is neither successful nor failed, so it keeps its window and can resume. The other screen that opens SettingActivity through an Intent is unaffected, as is the view binding's constructor. Several comments say that the window closes only after installation or describe only the successful end, so they have to mention failure too.

A test should feed the observer a row with STATUS_FAILED and check that the window closes, the record is removed and the update dialog appears once, even when the notification arrives twice. It should cover the space, network and 404 reasons for their texts, and a forced version to confirm that the second dialog is still forced. A successful row should still call install exactly once and show no failure message, and a running or paused row should only move the bar.

@@ -7,7 +7,8 @@
  * main-thread handler, and shows an update dialog only when the remote version is newer. Accepting
  * the update queues a DownloadManager download on the thread pool. DownloadChangeObserver then
  * drives the progress bar and, on success, calls install, which launches the installer only after
- * the package name and signer set match the running app.
+ * the package name and signer set match the running app. When the download fails, it closes the
+ * progress window, says why and shows the update dialog again.
  */
 package com.brilalio.merchant.viewmodel.activity;
 
@@ -121,7 +122,7 @@
     private ConfirmWindow confirmWindow;// 退出确认框
     /**
      * Shown when the user accepts an update and dismissed by DownloadChangeObserver once
-     * installation is attempted.
+     * installation is attempted or the download has failed.
      */
     private UpdateProgressbarWindow progressbarWindow;
     // 增加修改头像接口
@@ -662,7 +663,8 @@
     }
 
     /**
-     * This is a second check after compareVersion. The dialog is skipped when compareVersion does
+     * Called after a version check and again after a failed update download. This is a second
+     * check after compareVersion. The dialog is skipped when compareVersion does
      * not find the remote version newer than the installed versionName. The
      * dialog is treated as forced only when isForceUpdate is exactly the string "true".
      */
@@ -691,6 +693,38 @@
         });
         updateAlertDialog.show();
 
+    }
+
+    /**
+     * Drops the failed download, tells the user the cause and offers the same update again. The
+     * update dialog applies the server's force flag, so a forced update stays forced.
+     */
+    private void handleDownloadFailed(VersonInfo version, int reason) {
+        // The next attempt queues a download of its own, so the failed record is not kept.
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        downloadManager.remove(version.getLastDownLoadId());
+        // A screen that is already closing has no window to show the dialog on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showToast(getDownloadFailedText(reason));
+        showMandatoryUpdateDialog(version.getDownloadUrl(), version);
+    }
+
+    /**
+     * Maps the COLUMN_REASON value of a failed download to the toast text. The value can also be a
+     * plain HTTP status such as 404, which gets the general text.
+     */
+    private String getDownloadFailedText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，更新下载失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络异常，更新下载失败";
+            default:
+                return "更新下载失败，请重试";
+        }
     }
 
     /**
@@ -844,16 +878,17 @@
 
     /**
      * Turns DownloadManager progress into a 0 to 100 value for the progress bar. When the
-     * download is marked successful it starts the install and closes the progress window.
+     * download is marked successful it starts the install and closes the progress window. When it
+     * is marked failed it closes the window and has the update offered again.
      */
     class DownloadChangeObserver extends ContentObserver {
         private NumberProgressBar progressBar;
         private VersonInfo downLoad;
         /**
-         * Guards against a second install, since more change notifications can arrive before the
-         * unregister takes effect.
+         * Guards against a second install or failure message, since more change notifications can
+         * arrive before the unregister takes effect.
          */
-        private boolean installStarted = false;
+        private boolean downloadHandled = false;
 
         public DownloadChangeObserver(Handler handler, NumberProgressBar progressBar, VersonInfo downLoad) {
             super(handler);
@@ -880,23 +915,31 @@
                 int progress = Math.round(baifenbi); // 四舍五入取整
                 // Progress and status are read here because the cursor is closed below, usually
                 // before the UI runnable runs; the runnable uses only these captured values.
-                boolean done = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                boolean done = status == DownloadManager.STATUS_SUCCESSFUL;
+                boolean failed = status == DownloadManager.STATUS_FAILED;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressBar.setProgress(progress);
-                        // Installation starts once, when the download is marked successful. The
-                        // observer is then unregistered so later changes do not start it again.
-                        if (done && !installStarted) {
-                            installStarted = true;
+                        // The end of the download, successful or failed, is handled once. The
+                        // observer is then unregistered so later changes do not repeat it.
+                        if ((done || failed) && !downloadHandled) {
+                            downloadHandled = true;
                             getContentResolver().unregisterContentObserver(DownloadChangeObserver.this);
-                            // 下载完成安装APK
-                            install(SettingActivity.this, downLoad.getLastDownLoadId());
+                            if (done) {
+                                // 下载完成安装APK
+                                install(SettingActivity.this, downLoad.getLastDownLoadId());
+                            }
                             // The progress window closes after install is called, even when
                             // install returned early without launching the installer.
                             if (progressbarWindow != null && progressbarWindow.isShowing()) {
                                 progressbarWindow.dismiss();
                             }
+                            if (failed) {
+                                handleDownloadFailed(downLoad, reason);
+                            }
                         }
                     }
                 });
